The rating list shows the wrong number of stars for many ratings. The star count is taken from the first character of the rating string only. A 4.9 average shows four stars, a rating of 10 shows one star, and a value with leading spaces shows none. Ratings should show the whole leading number rounded to the nearest star. A comma as decimal separator and trailing text such as "/5" should also work. Only values that really cannot be read should fall back to zero stars, and they should leave a readable warning in the log instead of a stack trace.

Today the bind step works out the star count inside a try block. If the rating string equals "0" it sets zero stars. Otherwise it takes `charAt(0)`, turns that single character back into a string and hands it to `Integer.parseInt`. The existing comment says so itself: only the first character is parsed, so "4.5" gives 4 and "3" gives 3. Any failure, such as a null rating, an empty string or a first character that is not a digit, ends in the catch, which prints a stack trace and sets zero stars.

That first-character rule is the weakness. It reliably gives the right count only for single-digit integers. A decimal average is always cut down, never rounded: "4.9" shows 4 stars, the same as "4.0". Any value of two or more digits is read as its first digit, so "10" shows 1 star. Surrounding whitespace defeats it completely: " 4" starts with a space, `parseInt(" ")` throws, and the reviewer gets zero stars. A comma decimal such as "3,7" shows 3 rather than 4. The special case for "0" adds nothing, because `charAt(0)` of "0" already parses to 0.

I want the star count to be the leading number of the string, rounded to the nearest whole star. I considered the obvious shortcut, `Float.parseFloat` on the trimmed string with a rounding step, but it rejects "3,7" and "4/5" outright. It also accepts forms such as "NaN", "Infinity" and exponent notation that have no business becoming a star count. A small scanner that reads ASCII digits, an optional '.' or ',' followed by more digits, and stops at the first character that cannot belong to the number is more honest about what it accepts. It never throws on any string, so the bind step no longer needs a try block at all.

I put the scanning into a static, package-private `parseStars(String)` next to the other adapter methods, with a private `isAsciiDigit(char)` beside it. Being static and free of Android calls, it can be exercised by a plain JVM unit test without a device or a mocked context. That is also why I use a null check and `String.trim()` rather than `TextUtils.isEmpty`, whose stub throws on the plain JVM. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts that `Double.parseDouble` would then choke on.

`parseStars` returns -1 for anything it cannot read: null, blank, or a string whose first non-space character is not an ASCII digit. That keeps "unreadable" distinct from a genuine "0". The bind step can then log the unreadable case with `Log.w`, under a new `TAG` constant, and the message names the offending value. It still shows zero stars, as before. The old `printStackTrace` gave a trace pointing at the parse call but never said which value failed, which is the thing one actually wants to know.

For rounding I use `Math.floor(number + 0.5)`, so halves go up: "4.5" becomes 5, "4.49" becomes 4 and "0.5" becomes 1. The value then passes through `Math.min(Integer.MAX_VALUE, …)` before the cast to int, so an absurdly long digit string cannot overflow into a negative star count. `setRating` keeps receiving an int, exactly as the present calls pass it.

Two examples make the difference concrete. For the string "4.5", the present lines take '4', parse it and set 4 stars. The new lines read whole "4" and fraction "5", parse 4.5, add 0.5, floor to 5 and set 5 stars. For " 10/5", the present lines take the leading space, `parseInt` throws, a stack trace is printed and 0 stars are shown. The new lines trim to "10/5", read digits up to the '/', parse 10 and set 10. What a value above the bar's maximum looks like is left to the `SimpleRatingBar`. It probably caps at its configured number of stars, but I still have to check that against the layout rather than hard-code a five here.

The edge cases for the scanner are worth spelling out. A separator without digits after it, as in "4." or "4,", is not treated as a fraction: the check requires `end + 1 < length` and a digit at `end + 1`, so "4." reads as 4. A second separator such as "4.5.6" stops after the first fraction, giving 4.5 and 5 stars. A leading sign like "-3" is not accepted: the first character is not a digit, so the result is -1 and zero stars are shown, just as today when `parseInt("-")` throws. A leading separator like ".5" is likewise unreadable. I think that is acceptable, because the backend presumably sends a leading digit, and this matches today's handling of that string.

Nothing about the click handling changes. The listener is still attached only when the context is a `JobInfoActivity`, and still starts the chat screen with the same "priceType" and "rating" extras, so the activity and the fragment that build this adapter behave as before apart from the stars. The constructor signature is untouched. The job info screen passes the job's price type and the provider info fragment passes an empty string, and both calls keep compiling and working as they do now.

The comments have to follow the code. The header currently states that the star count comes from the first character of the rating string. That becomes false, so I rewrite that sentence to describe the leading-number-and-rounding rule and the forms it understands, and keep the rest of the header about tappable cards as it stands. The inline comment inside the try block goes away with the block. In its place a one-line note in the bind step points to `parseStars` for the accepted forms and says that unreadable values fall back to zero. `parseStars` itself gets a doc comment listing example inputs and the -1 contract.

One behaviour a user will notice is intentional. Ratings that used to be truncated now round, so some reviewers move up a star. Multi-digit values show their real magnitude. Padded values stop showing as empty. The log changes from a stack trace to a single warning line under the adapter's own tag. The "comment" debug log stays as it is.

A unit test should pin `parseStars` down directly. It should cover "0" → 0, "3" → 3, "4.5" → 5, "4.49" → 4, "3,7" → 4, "4/5" → 4, " 2 " → 2, "4." → 4 and "10" → 10. It should also cover the unreadable inputs null, "", "   ", "abc", "-3" and ".5", each giving -1. A check that a very long run of digits yields `Integer.MAX_VALUE` rather than a negative number would guard the overflow clamp. The bind-side fallback to zero stars with a warning is simple enough that the helper's -1 contract covers it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ratings, each with the reviewer's picture, name, comment and a star count. The
- * star count comes from the first character of the rating string. Cards become tappable only when
+ * star count is the leading number of the rating string rounded to the nearest whole star, so
+ * decimals, a comma as decimal separator and trailing text such as "/5" are understood; a string
+ * that does not start with a number shows zero stars. Cards become tappable only when
  * the adapter runs inside the job info screen. A tap then opens a chat screen with the rating and
  * the price type as extras.
  */
@@ -33,6 +35,8 @@
 
 public class UserRatingAdapter extends RecyclerView.Adapter<UserRatingAdapter.RatingViewHolder> {
 
+    private static final String TAG = "UserRatingAdapter";
+
     private Context context;
     private List<JobRequest.Rating> ratings;
     private LayoutInflater inflater;
@@ -63,19 +67,13 @@
         holder.providerName.setText(rating.getUserName());
         holder.providerService.setText(rating.getComment());
         Log.d("comment", " " + rating.getComment());
-        try {
-            // Only the first character is parsed, so "4.5" gives 4 stars and "3" gives 3. A null
-            // rating, an empty string or a first character that is not a digit throws, and the
-            // catch sets zero stars instead.
-            if (rating.getRating().equals("0")) {
-                holder.rating.setRating(0);
-            } else {
-                holder.rating.setRating(Integer.parseInt(String.valueOf(rating.getRating().charAt(0))));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.rating.setRating(0);
+        // Unreadable ratings fall back to zero stars; see parseStars for the accepted forms.
+        int stars = parseStars(rating.getRating());
+        if (stars < 0) {
+            Log.w(TAG, "Unreadable rating \"" + rating.getRating() + "\", showing zero stars");
+            stars = 0;
         }
+        holder.rating.setRating(stars);
         // The context is fixed for each adapter, so either every card gets this listener or none
         // does.
         if (context instanceof JobInfoActivity) {
@@ -94,6 +92,44 @@
         }
     }
 
+
+    /**
+     * Reads the star count from a rating string such as "4", "4.5", "3,7" or "4/5". Surrounding
+     * whitespace is ignored, the leading number is read up to the first character that cannot
+     * belong to it, and that number is rounded half up to a whole star, so "4.5" gives 5 and
+     * "4.49" gives 4. Returns -1 when the string is null, blank or does not start with a digit.
+     */
+    static int parseStars(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        String whole = trimmed.substring(0, end);
+        String fraction = "";
+        if (end + 1 < trimmed.length()
+                && (trimmed.charAt(end) == '.' || trimmed.charAt(end) == ',')
+                && isAsciiDigit(trimmed.charAt(end + 1))) {
+            int fractionEnd = end + 1;
+            while (fractionEnd < trimmed.length() && isAsciiDigit(trimmed.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            fraction = trimmed.substring(end + 1, fractionEnd);
+        }
+        double number = Double.parseDouble(fraction.isEmpty() ? whole : whole + "." + fraction);
+        // Clamp before the cast so a very long digit string cannot wrap into a negative count.
+        return (int) Math.min(Integer.MAX_VALUE, Math.floor(number + 0.5));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     @Override
     public int getItemCount() {
